A watcher page keeps its room and stream tied to explicit clicks only. When the app goes to the background, the stream keeps running. When the page's view is destroyed, the room is never left, and a new view shows nothing because the page believes it has already joined. A page restored from saved state also forgets which room the viewer last swiped to.

Playback should run only while the page is started, the room should be left with the view and joined again with the next one, and restoring should bring back the room last shown. Explicit join and leave calls must keep working, though joining while stopped should delay playback until the page starts.

The root of the problem is that the fragment has exactly one notion of state, the `joined` flag, and only two things move it: `onVideoClick` sets it to false and `onVideoLongClick` sets it to true. No lifecycle callback touches it. `onDestroyView` does nothing beyond calling super, and its comment states outright that the room is not left there. So the page's idea of being in a room survives the view that the stream was drawn into.

That combines badly with `onViewCreated`. The whole bind-and-join sequence sits behind `if (!joined)`, and the comment explains that the flag is deliberately never reset at teardown so that no second bind listener is registered. The guard achieves that, but it also means a recreated view gets nothing at all: no listeners, no join, and no `playWithTextureView` call with the new `TextureView`. The helper is left with the old preview, which is no longer on screen.

Take a page showing a room with vid "A" and play_url "stream-a". Under the present lines the bind event arrives, the join runs, the helper plays "stream-a" into the first preview and `joined` becomes true. The view is destroyed: no `stop`, no `leaveRoom`, `joined` still true. A second view is created: `!joined` is false, the block is skipped, and the new preview stays blank while the viewer still counts as present in "A".

With the new lines the same sequence goes differently. `onStop` calls `stop` on the helper, `onDestroyView` calls `leaveRoom` with "A" and its watchid, clears `joined` and remembers that the room was given up only because the view went. The second `onViewCreated` sees that, joins "A" again, and `onStart` plays "stream-a" into the second preview. The number of joins and leaves balances.

Going to the background is the shorter version of the same gap. There the view survives, so leaving the room would be too much: the viewer would drop out of the audience on every glance at another app and come back as a new arrival. I therefore only stop the stream in `onStop` and start it again in `onStart`, and keep the room joined in between. Messages and gifts can keep arriving over the joined room, and only the stream is interrupted.

To do that I need to know whether the page is started, so I add a `started` flag next to `joined`. I considered a separate flag for playback as well, but it would always equal `joined && started`, because the stream starts either at the join when the page is started or in `onStart` when it is joined. Two flags that are set independently are easier to keep right than three where one is derived.

The `started` flag also matters for the join itself. The bind event is asynchronous, so it can arrive while the page is in the background, and today that starts sound for a screen nobody is looking at. Now the join goes through, `joined` becomes true, and the play call is made only if the page is started; otherwise `onStart` makes it. A caller invoking `onVideoLongClick` on a started page sees the same join followed by the same play as before. On a stopped page the play is delayed, and that is the one difference such a caller can notice.

For a recreated view I cannot simply drop the guard and register the bind listener again. If the helper reports binding only when it happens, a listener registered after the service is already bound probably never fires, and the preview would stay blank just as it does now. So when the page has given up its room with an earlier view, it goes straight to setting the listeners and joining. Only a page without such a pending join waits for the bind event. The old `!joined` check has nothing left to protect, since `joined` is always false by the time a view is created.

The same pending state covers one further ordering: the bind event arriving after the view has already been destroyed. The join needs the preview and so achieves nothing at that moment, and the event may well not be repeated. `enterRoom` therefore sets `rejoinWithView` whenever there is no view, and clears it otherwise, so the next view picks the join up. Setting the event listeners again on every entry is deliberate, because another page may have taken them over on the same helper in the meantime.

An explicit leave has to win over all of this. `onVideoClick` still calls `stop` and `leaveRoom` with whatever info it is given, and additionally clears `rejoinWithView`. If the viewer has left the room, a new view must not take the direct path back in; it goes through the bind listener exactly as it does today after a leave.

The pager deserves care. The activity builds pages through `newInstance` and reads `videoInfo` from them, and the helper is probably one object shared by neighbouring pages. If a page is swiped away while it still believes it is joined, its `onStop` would stop the stream of the page that has replaced it. This is safe as long as the activity leaves the old room through `onVideoClick` before joining the next, which clears `joined`; that order still has to be checked. It also needs checking that the activity does not unbind the helper before its fragments are torn down, since `leaveRoom` would then arrive late.

Leaving in `onDestroyView` relies on `videoInfo` naming the room actually joined. The activity only reads that field, and a join passes the same info that is shown, so it does. That makes a second field holding the joined room unnecessary.

Saved state is the last piece. `onCreate` takes `videoInfo` only from the arguments, which hold the room the page was created with. If that was "A" and the viewer has since swiped to "B", a restored page joins "A". I write the current info in `onSaveInstanceState` and prefer it in `onCreate`, falling back to the argument when there is none. `VideoInfo` already travels as a Serializable argument, so this asks nothing new of it. The restored fragment is a new instance, so it has no pending rejoin and waits for its own bind event. I leave the arguments themselves alone, since they describe how the page was created.

A test with a recording helper should pin down the order of calls. Start, stop and start again should give one join, one stop between two plays, and no leave. Destroying and recreating the view should give one leave and a second join, with the second play receiving the new preview. A bind event while stopped should join without playing until the start. A leave through `onVideoClick` followed by a new view should not join until a bind event comes. Finally, a page created for "A", moved to "B" and restored should report "B" in `videoInfo`.

@@ -1,11 +1,11 @@
 /*
  * One pager page that joins a live room and plays its stream into a TextureView. newInstance
  * passes a WatcherHelper and a VideoInfo as Serializable arguments, and onCreate restores them
- * along with the session id from LoginCache. After the view is created, and only if the fragment
- * has not joined yet, it waits for the helper's service to bind. It then registers itself for room
- * messages, audience, status, gift and red-packet events, and joins and plays through
- * onVideoLongClick. onVideoClick stops playback and leaves the room, and the joined flag tracks
- * which of these two ran last.
+ * along with the session id from LoginCache. After the view is created it waits for the helper's
+ * service to bind. It then registers itself for room messages, audience, status, gift and
+ * red-packet events, and joins and plays through onVideoLongClick. onVideoClick stops playback and
+ * leaves the room. The stream plays only while the fragment is started, and a room that is left
+ * because the view is destroyed is joined again with the next view.
  */
 package com.prirara.ymlive.live
 
@@ -77,7 +77,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             helper = it.getSerializable("ARG_WATCHER_HELPER") as? WatcherHelper
-            videoInfo = it.getSerializable("ARG_VIDEO_INFO") as? VideoInfo
+            // The room shown when the state was saved wins over the one the page was created with.
+            videoInfo = (savedInstanceState?.getSerializable("STATE_VIDEO_INFO")
+                    ?: it.getSerializable("ARG_VIDEO_INFO")) as? VideoInfo
         }
         userToken = LoginCache(context?.applicationContext).sessionId
     }
@@ -105,21 +107,14 @@
         ).post(
                 EmptyRunnable.instance
         )
-        // joined is never reset when the view is torn down, so a recreated view after a successful
-        // join does not register a second bind listener.
-        if (!joined) {
+        if (rejoinWithView) {
+            // The service was bound for an earlier view, so the bind event may not come again.
+            enterRoom()
+        } else {
             helper?.setOnBindServiceListener(
                     object : OnBindServiceListener {
-                        // The event listeners are set before joining, so that room events arriving
-                        // right after the join already have a receiver.
                         override fun onServiceBound() {
-                            helper?.setOnStudioMessageListener(this@WatcherFragment)
-                            helper?.setOnAudienceStatusListener(this@WatcherFragment)
-                            helper?.setOnStudioStatusListener(this@WatcherFragment)
-                            helper?.setOnStudioGiftListener(this@WatcherFragment)
-                            helper?.setOnStudioRedPacketListener(this@WatcherFragment)
-                            // login and play
-                            onVideoLongClick(videoInfo = videoInfo)
+                            enterRoom()
                         }
                     }
             )
@@ -140,10 +135,43 @@
     }
 
     /**
-     * Becomes true only after both joinRoom and playWithTextureView are called, and false again
-     * after leaving.
+     * True from joinRoom until the room is left, by onVideoClick or together with the view.
      */
     private var joined = false
+
+    /**
+     * True between onStart and onStop, the only time in which the stream plays.
+     */
+    private var started = false
+
+    /**
+     * True if the next view has to join without waiting for the service to bind, because the room
+     * was left with the last view or the service was bound while there was no view.
+     */
+    private var rejoinWithView = false
+
+    /**
+     * The event listeners are set before joining, so that room events arriving right after the
+     * join already have a receiver.
+     */
+    private fun enterRoom() {
+        helper?.setOnStudioMessageListener(this)
+        helper?.setOnAudienceStatusListener(this)
+        helper?.setOnStudioStatusListener(this)
+        helper?.setOnStudioGiftListener(this)
+        helper?.setOnStudioRedPacketListener(this)
+        rejoinWithView = view == null
+        // login and play
+        onVideoLongClick(videoInfo = videoInfo)
+    }
+
+    private fun play(preview: TextureView) {
+        // A missing play_url is passed as an empty string instead of null.
+        helper?.playWithTextureView(
+                videoInfo?.play_url ?: "",
+                preview
+        )
+    }
 
 
     /**
@@ -154,6 +182,7 @@
         helper?.leaveRoom(videoInfo?.vid, videoInfo?.watchid)
 
         joined = false
+        rejoinWithView = false
     }
 
     /**
@@ -174,21 +203,54 @@
                             videoInfo?.hcs_ip,
                             videoInfo?.hcs_port
                     )
-                    // A missing play_url is passed as an empty string instead of null.
-                    it.playWithTextureView(
-                            videoInfo?.play_url ?: "",
-                            preview
-                    )
                     joined = true
+                    // Otherwise onStart plays the stream.
+                    if (started) {
+                        play(preview)
+                    }
                 }
             }
         }
     }
 
     /**
-     * The room is not left here; only onVideoClick calls stop and leaveRoom.
+     * Plays the room joined before the start, or the one kept while in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (joined) {
+            view?.findViewById<TextureView>(
+                    R.id.camera_preview
+            )?.let { play(it) }
+        }
+    }
+
+    /**
+     * Only the stream stops here; the room stays joined as long as the view exists.
+     */
+    override fun onStop() {
+        super.onStop()
+        started = false
+        if (joined) {
+            helper?.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_VIDEO_INFO", videoInfo)
+    }
+
+    /**
+     * The stream has already been stopped by onStop, so only the room is left here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (joined) {
+            helper?.leaveRoom(videoInfo?.vid, videoInfo?.watchid)
+            joined = false
+            rejoinWithView = true
+        }
     }
 }
